The routes screen keeps two lists in step by position: one it shows, and one that holds only ids and check states. Deleting a route remembers a list position, not the route. If the list is fetched again before the delete reply arrives, the wrong row can disappear. Every time the screen is left, the check states of all routes are sent to the server, even when nothing was toggled. The screen should keep one record per route, remove exactly the route that was deleted, and store check states only when the user actually changed one.

Right now setData fills two lists side by side. The first, mList, gets one map per route with the display fields and a Boolean under "check". The second, checkList, gets a map holding just the id and the server's raw check string. The checkbox listener then writes the new state into both lists at the same position: a Boolean into mList and Integer 1 or 0 into checkList. changStatus builds its payload only from checkList. So the same fact is stored twice, in two types, and the two copies are tied together only by index.

The delete path has the sharpest problem. The delete click handler stores deleteIndex = position and sends the id. When the reply comes back, deleteStatus does mList.remove(deleteIndex) and checkList.remove(deleteIndex). The reply carries only a status, so the position is all deleteStatus has. But onResume calls getAsyncTask every time, and setData clears and rebuilds both lists. A 1502 reply can land between the delete request and its reply. That happens if the activity pauses and resumes meanwhile, or if the delete is sent while a fetch is still in flight. The remembered position then points at whatever route now sits there.

Take the server returning routes with ids 5, 7 and 9, and the user deleting 7. deleteIndex is 1. Suppose a fetch lands first, and it lists a new route 3 at the front (added from the edit screen), or already lacks 7. Then index 1 holds route 5 or route 9, and today that row is dropped from the screen while 7 stays. With the change, deleteStatus looks for the row whose id is "7". It removes that row if it is there. If it is not, it removes nothing and still notifies the adapter.

The same stale-position risk sits in the tap dialog and in the checkbox listener. onItemClick calls mList.get(position) only when edit or delete is pressed, which can be after the list has been replaced. The checkbox listener closes over position and calls mList.get(position) and checkList.get(position) at toggle time. I'll take the row map once, when the tap or getView happens, and have the handlers use that map. A toggle or an edit then always applies to the route the user saw. Since mList and the adapter share one list object, changing the map in place is enough for the adapter and for changStatus.

With rows identified by their map and their id, checkList has no job left. The check state already lives in mList as a Boolean, because getView casts it and sets the checkbox from it. changStatus can read mList directly and write 1 for a row whose "check" is Boolean.TRUE and 0 otherwise. For the values the server actually produces, "1" and "0", the text sent is the same as today. Today an untoggled row echoes the raw string, and "check:" + "1" gives check:1 just like check:1 from an int. The only difference comes with an odd raw value such as "2". Today it is echoed back unchanged. Now it goes as 0, which matches what the screen already showed for that row, an unchecked box. I'm fine with that. The payload shape, the key "array", the method name and flag 1505 all stay as they are.

I also considered keeping checkList and adding a search by id on both lists. That would double every lookup and keep the mixed String and Integer values around. It would fix the delete but keep the fragile pairing. Dropping the second list removes the whole class of mismatch, so I prefer it. Another option is to stash the raw server string as an extra key in each mList map. But every key of the row map is copied into the bundle for the edit screen. An extra key would leak into that bundle and make the comment about the keys matching what SetUsualRouteActivity.initData reads less accurate. So I won't do that.

The second half of the need is the unconditional send. onPause runs when the screen goes to the background and also when the edit screen opens. Each time it posts every row's state, and it posts "[]" even when there are no routes. I'll track a flag that turns true in the checkbox listener. changStatus returns early while the flag is false and clears it after handing the request to the AsyncHandle. setData also clears it, because right after a fetch the list shows the server's own state and there is nothing to write back.

The flag belongs on the activity, not on each row, for two reasons. When anything changed, the full list still goes out, so the server gets a complete picture as it does today. And a per-row flag would give the server a partial array, which I don't want to risk. Toggling a box on and off again sets the flag even though the net state is unchanged. That then sends the same states the server holds, which is harmless and exactly what today does on every pause.

Example: the server returns 5 with "1" and 7 with "0", and the user leaves without touching anything. Today onPause sends [{id:5,check:1},{id:7,check:0}]. Now it sends nothing. If the user unticks 5 first, today the Integer 0 lands in checkList and the payload is [{id:5,check:0},{id:7,check:0}]. Now the Boolean false in mList yields the same text. If the user toggles a box and then deletes every route, the flag is still set and "[]" goes out, as it does today.

Building the payload gets simpler too. The old loop repeats the append block in both branches just to leave the trailing comma off the last item. Writing a comma before every item except the first gives the same text with one block. The loop reads the row map once per row.

For the delete bookkeeping, an int deleteIndex becomes a String deleteId, which starts as null. A small helper returns the position of a given id in mList, or -1. It treats a null id as not found, which covers a reply arriving without a pending delete. deleteStatus copies the pending id and clears it before parsing, so a second reply can never remove a row. The failure toast and the logging of bad JSON stay as they are.

Several comments become false and need mending: the file header (two lists, deleteStatus applying an index, onPause sending every state), the javadoc on setData ("Both lists are cleared first"), the comment on onItemClick about position being final for the handlers, the delete handler's note about keeping the index, and the onPause comment. The old field javadoc on checkList goes away with the field.

setData keeps its public signature and its partial-parse behaviour. A row whose JSON lacks "check" throws before mList.add, so the rows parsed before it stay and the rest are skipped. The test that feeds setData a checked route followed by one without a check field should therefore still see one row.

A test should pin down several things. Leaving the screen without toggling starts no 1505 request. After a toggle, one request goes out whose array text reflects the new state as 1 or 0, and the next pause sends nothing. The delete test should start a delete for a given id, feed setData a list in a different order, then feed deleteStatus a true status, and check that exactly the row with that id is gone. A reply for an id the list no longer has should leave the list as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved routes for the email and role given in the intent. Each onResume fetches them
- * under flag 1502, and setData rebuilds two index-aligned lists: mList for display and checkList
- * holding id and check pairs. Tapping a row offers edit, which opens SetUsualRouteActivity with
- * the row as a bundle, or delete, sent under flag 1503 and applied by deleteStatus. Checkbox
- * changes update both lists in place, and onPause sends every check state under flag 1505.
+ * under flag 1502, and setData rebuilds mList, one map per route holding its fields and a Boolean
+ * check. Tapping a row offers edit, which opens SetUsualRouteActivity with the row as a bundle, or
+ * delete, sent under flag 1503 and applied by deleteStatus to the row with the deleted id.
+ * Checkbox changes update the row they belong to, and onPause sends every check state under flag
+ * 1505 only when at least one checkbox was toggled since the last send or fetch.
  */
 package com.galratec.coway.ui.booking;
 
@@ -47,10 +48,16 @@
 	 */
 	private ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Same order as mList. "check" starts as the server's string and becomes Integer 1 or 0 after
-	 * a toggle; changStatus writes either form as text.
-	 */
-	private ArrayList<HashMap<String, Object>> checkList = new ArrayList<HashMap<String, Object>>();
+	 * True once any checkbox is toggled after the last fetch or the last check-state update, so
+	 * changStatus only reaches the server when there is something new to store.
+	 */
+	private boolean checksChanged = false;
+	/**
+	 * Id of the route whose delete request is pending, or null. The delete reply carries only a
+	 * status, and the list may be fetched again before it arrives, so the row is found by this id
+	 * rather than by its position.
+	 */
+	private String deleteId = null;
 	private String email = "";
 	private boolean isPassenger = true;
 	private Button btn_addRoute;
@@ -92,12 +99,13 @@
 	}
 	
 	/**
-	 * Both lists are cleared first. A JSONException stops at the failing element, so the rows
-	 * parsed so far stay; the adapter is notified either way.
+	 * The list is cleared first. A JSONException stops at the failing element, so the rows
+	 * parsed so far stay; the adapter is notified either way. The fetched states are what the
+	 * server holds, so no checkbox counts as toggled afterwards.
 	 */
 	public void setData(String result) {
 		mList.clear();
-		checkList.clear();
+		checksChanged = false;
 
 		try {
 			JSONArray jArray = new JSONArray(result);
@@ -123,13 +131,6 @@
 				map.put("check", jObject.getString("check").equals("1") ? true
 						: false);
 				mList.add(map);
-				
-				// Keeps the raw check string beside the id, so changStatus can send it back
-				// unchanged if it is never toggled.
-				HashMap<String, Object> checkMap = new HashMap<String, Object>();
-				checkMap.put("id", jObject.getString("id"));
-				checkMap.put("check", jObject.getString("check"));
-				checkList.add(checkMap);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -141,7 +142,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		// A new dialog is built on each tap; position is final so both click handlers can use it.
+		// A new dialog is built on each tap. The tapped row is taken now, so both click handlers
+		// act on that route even if the list is fetched again while the dialog is open.
+		final HashMap<String, Object> row = mList.get(position);
 		LinearLayout dialogView = (LinearLayout)mInflater.inflate(R.layout.usual_route_dialog, null);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(UsualRouteActivity.this);
 		final AlertDialog alertDialog = dialog.create();
@@ -162,7 +165,7 @@
 				// Copies every row entry into the bundle as text, so the Boolean "check" becomes
 				// "true" or "false"; the other keys match what SetUsualRouteActivity.initData
 				// reads.
-				HashMap<String, Object> data = mList.get(position);				
+				HashMap<String, Object> data = row;
 				Bundle bundle = new Bundle();
 				Iterator<String> iterator = data.keySet().iterator();
 				while(iterator.hasNext()){
@@ -179,10 +182,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The delete reply carries only a status, so the index is kept for deleteStatus to
-				// remove the right row.
-				deleteIndex = position;
-				deleteRoute(mList.get(position).get("id").toString());
+				// The delete reply carries only a status, so the id is kept for deleteStatus to
+				// find the right row, wherever it stands in the list by then.
+				deleteId = row.get("id").toString();
+				deleteRoute(deleteId);
 				alertDialog.dismiss();
 			}
 		});
@@ -246,19 +249,17 @@
 			// a toggle.
 			checkBox.setChecked((Boolean) mList.get(position).get("check"));
 
+			// The row map itself is captured, so a toggle always lands on the route this view
+			// shows, even if the list changes before the view is redrawn.
+			final HashMap<String, Object> row = mList.get(position);
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Updates both lists at the same index, keeping them aligned for changStatus.
-					HashMap<String, Object> map = mList.get(position);
-					map.put("check", isChecked);
-					mList.set(position, map);
-
-					HashMap<String, Object> checkMap = checkList.get(position);
-					checkMap.put("check", isChecked ? 1 : 0);
-					checkList.set(position, checkMap);
+					// The row is the only record of the state; changStatus reads it from mList.
+					row.put("check", isChecked);
+					checksChanged = true;
 				}
 			});
 
@@ -266,7 +267,21 @@
 		}
 	}
 
-	private int deleteIndex;
+	/**
+	 * Returns the position in mList of the route with the given id, or -1 when no row has it,
+	 * for instance after a fetch that no longer lists that route.
+	 */
+	private int indexOfRoute(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(mList.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -293,17 +308,22 @@
 		asyncHandle.execute(id);
 	}
 	/**
-	 * On a true status, removes the remembered index from both lists to keep them aligned; a false
-	 * status shows a failure toast, and unparsable JSON is only logged.
+	 * On a true status, removes the row whose id was sent for deletion, if the list still holds
+	 * it; a false status shows a failure toast, and unparsable JSON is only logged. The pending
+	 * id is cleared in every case.
 	 */
 	public void deleteStatus(String result){
+		String id = deleteId;
+		deleteId = null;
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(result);
 			boolean status = jsonObject.getBoolean("status");
 			if(status){
-				mList.remove(deleteIndex);
-				checkList.remove(deleteIndex);
+				int index = indexOfRoute(id);
+				if (index >= 0) {
+					mList.remove(index);
+				}
 				adapter.notifyDataSetChanged();
 				Toast.makeText(this, R.string.delete_successed, Toast.LENGTH_SHORT).show();
 			}else{
@@ -314,21 +334,24 @@
 		}
 	}
 	/**
-	 * Builds text such as [{id:5,check:1},{id:7,check:0}], with a comma between items but none
-	 * after the last; an empty list still sends "[]".
+	 * Sends nothing unless a checkbox was toggled since the last fetch or send. Otherwise builds
+	 * text such as [{id:5,check:1},{id:7,check:0}] from every row of mList, with a comma between
+	 * items but none after the last, and writes 1 for a checked row and 0 for any other.
 	 */
 	private void changStatus() {
+		if (!checksChanged) {
+			return;
+		}
 		StringBuffer strbBuffer = new StringBuffer();
-		for (int i = 0; i < checkList.size(); i++) {
-			if (i == checkList.size() - 1) {
-				strbBuffer.append("{" + "id:" + checkList.get(i).get("id"));
+		for (int i = 0; i < mList.size(); i++) {
+			HashMap<String, Object> row = mList.get(i);
+			boolean checked = Boolean.TRUE.equals(row.get("check"));
+			if (i > 0) {
 				strbBuffer.append(",");
-				strbBuffer.append("check:" + checkList.get(i).get("check") +"}");
-			} else {
-				strbBuffer.append("{" + "id:" + checkList.get(i).get("id"));
-				strbBuffer.append(",");
-				strbBuffer.append("check:" + checkList.get(i).get("check")+"},");
-			}
+			}
+			strbBuffer.append("{" + "id:" + row.get("id"));
+			strbBuffer.append(",");
+			strbBuffer.append("check:" + (checked ? 1 : 0) + "}");
 		}
 		
 		String str = "[" + strbBuffer.toString() + "]";
@@ -336,6 +359,7 @@
 		AsyncHandle asyncHandle = getAsyncTask(new String[]{"array"}, 
 				1505, "updateUserLineCheckStatus");
 		asyncHandle.execute(str);
+		checksChanged = false;
 	}
 	
 	@Override
@@ -352,8 +376,8 @@
 	}
 	@Override
 	protected void onPause() {
-		// Sends all check states whenever the screen leaves the foreground, including when the
-		// edit screen opens.
+		// Sends all check states when the screen leaves the foreground, including when the edit
+		// screen opens, as long as a checkbox was toggled since the last fetch or send.
 		super.onPause();
 		changStatus();
 	}
